Re-recording a passage only has a start: the recorder keeps overwriting the track until someone stops it, so a late stop eats into the good take that follows. Let callers optionally give an end position in milliseconds where recording ends by itself, kept until cleared. Without one, nothing changes.

The recorder writes in place from `writeOffset`, which `seekToMillis` sets, so a pass has an exact beginning. It has no exact end: the loop runs while `isActive && recording`, and every chunk that is read goes to the track in full unless the pass is paused or cancelled. Callers seek and then start recording, so the only way to protect what follows a passage today is to stop or pause at the right moment. Even a well-timed stop is only as precise as a chunk boundary. The end has to be enforced where the bytes are written.

I want the end to be the counterpart of the seek: a function that takes milliseconds and stores a byte offset, with null meaning no end. An optional second argument on `seekToMillis` is tempting, but a default argument alone would break the Java caller that passes one value, and a later plain seek would have to either drop or keep the end silently. Timing a stop from outside would keep the chunk-sized error. Both positions must use the same frame-aligned conversion, so I move that arithmetic into one private helper. A limit then never splits a sample frame, and seeking gives the same offset as before.

Take 44,100 Hz, 16-bit mono and reads of 3,528 bytes. A seek to 4,000 ms gives offset 352,800, and an end at 4,990 ms gives 440,118. At present the 25th read is written whole, up to 441,000, and the loop carries on. With the end set, 24 reads are written whole, the 25th contributes only its first 2,646 bytes, and the loop finishes at 440,118. The level reported for that last chunk should cover only the kept bytes. With no end set, the limit is `Long.MAX_VALUE` and each read that reaches the track is written whole as now.

The write position can move while a read is in progress, so I take the offset once per chunk, and a remaining length of zero or less must write nothing. A pass that starts at or past the end writes nothing and finishes at once. The end stays in force for later passes until it is cleared with null, which the comment must say. Leaving the loop this way should go through the same teardown as a normal stop; I still have to confirm that it clears `recording`. Tests should pin the exact last byte written, untouched bytes after it, a start beyond the end, and an unlimited pass after clearing.

@@ -45,6 +45,9 @@
 
     @Volatile
     private var writeOffset = 0L
+
+    @Volatile
+    private var endOffset = Long.MAX_VALUE
     private var job: Job? = null
 
     @Volatile
@@ -63,9 +66,20 @@
 
     /** Moves the write position to [ms] (frame aligned). */
     fun seekToMillis(ms: Long) {
+        writeOffset = millisToOffset(ms)
+    }
+
+    /**
+     * Makes recording end by itself at [ms] (frame aligned), leaving the track after it untouched.
+     * Stays in force for later passes; null records until [stopRecording].
+     */
+    fun stopAtMillis(ms: Long?) {
+        endOffset = if (ms == null) Long.MAX_VALUE else millisToOffset(ms)
+    }
+
+    private fun millisToOffset(ms: Long): Long {
         val frame = config.bytesPerSample * config.channels
-        val bytes = ms.coerceAtLeast(0L) * config.sampleRate / 1000L * frame
-        writeOffset = bytes
+        return ms.coerceAtLeast(0L) * config.sampleRate / 1000L * frame
     }
 
     @SuppressLint("MissingPermission")
@@ -95,14 +109,17 @@
             try {
                 RandomAccessFile(file, "rw").use { out ->
                     record.startRecording()
-                    while (isActive && recording) {
+                    while (isActive && recording && writeOffset < endOffset) {
                         val read = record.read(buffer, 0, buffer.size)
                         if (read <= 0) continue
                         if (paused || !isActive) continue
-                        out.seek(writeOffset)
-                        out.write(buffer, 0, read)
-                        writeOffset += read
-                        val level = peak(buffer, read)
+                        val offset = writeOffset
+                        val length = minOf(read.toLong(), endOffset - offset).toInt()
+                        if (length <= 0) continue
+                        out.seek(offset)
+                        out.write(buffer, 0, length)
+                        writeOffset += length
+                        val level = peak(buffer, length)
                         withContext(Dispatchers.Main) { amplitudeCallback?.invoke(level) }
                     }
                 }
